Tapping a row in the product list of the pay screen leaves no trace in the log. If a user ends up with the wrong product, the wrong input mode or an odd price line, nothing shows which row was tapped or what the screen made of it. The custom-amount mode and the displayed title can even disagree without any sign, and a price that cannot be parsed fails without naming the product. Please make each tap traceable, flag such disagreement, and identify the product behind a bad price. What the screen does must stay the same.

The tap handler overwrites `activity.mCurrentPInfo` with whatever `getItemAtPosition(position)` returns and then derives several pieces of screen state from it. None of this is recorded. Once a tap has been handled, the previous product is gone from that field, and the row position and list size were never kept anywhere. `YYPayStoreActivity` creates this listener for its spinner, so this is a natural place to record a selection.

The most interesting gap is that two different rules decide whether a row is the custom-amount entry. The block just before the title code sets `mIsCustomProcut` from `position == parent.getCount() - 1`, while the title colour is chosen by comparing the product name with `R.string.yy_pay_self_define_amount`. As long as the list ends with the custom entry, the two rules agree. If a list arrives without that entry, or with it somewhere else, the input mode says one thing and the title another, and nobody is told.

Take a list of five where that block applies and the last row is an ordinary product named Gold with price 10. Tapping position 4 gives 4 == 5 - 1, so the mode becomes custom, yet the name does not match and the title is coloured as a normal product. Today that passes silently. With the new lines the same tap leaves the same state, but a warning states `mode=true, byName=false, position=4, count=5, product=Gold/10`. If the last row does carry the custom name, both values are true and no warning appears.

I could make one rule serve both purposes, and the code almost invites it. I am not doing that, because it would change which input the user gets on a payment screen, and I do not know from these lines which rule is the intended one. A warning gathers the evidence for that decision without taking it. The comparison goes into a small private method so that `onItemClick` keeps its shape, and the existing name condition for the title stays exactly as written.

The price is the second weak spot. `new BigDecimal(activity.mCurrentPInfo.price)` can throw `NumberFormatException`, and the exception does not say which product was tapped. If the price is held as text and a row named Gold carries `abc`, the handler fails there today with no product in sight. The new lines log an error with the position and `Gold/abc`, then rethrow the same exception. Swallowing it and showing no price would hide bad data and change behaviour, so I rule that out. I leave the exception out of the log call, since it travels on with its own stack trace. The type of `price` still has to be checked; if it is an integer, the catch simply never fires.

The first log line has to survive incomplete data. On the first tap the previous product may well be null, and an adapter can in principle return null for a row. Reading `name` from either inside a log statement would make the diagnostics themselves a cause of failure, so a `describe` helper returns `none` for a null product. A null row therefore gets logged as `product=none` before the name comparison fails with the same `NullPointerException` as before. That comparison now happens first in the mismatch check, after the mode has been set, so the fields hold the same values at that moment.

I split the trace into a line at the start and a line at the end. The first, at info level, holds position, count, pay type, the new product and the previous one; the pay type is there because the input mode depends on it as well. The last, at debug level, holds the resulting mode and bottom text once `updateInputVisibility()` has returned. If the first appears without the second, the handler stopped partway. For the custom entry the bottom text is null, and the line prints it as such, which is the expected value.

For output I use `android.util.Log`, which belongs to the platform the class is already built on. The application probably has a logging wrapper of its own, but I would have to check its name and signature before relying on it. The lines carry only product names, prices, positions, row counts, custom-amount flags and the pay type, with no account or user data, which matters on a payment screen. Logging happens at most three times per tap, so its cost is negligible.

A test should pin down that the resulting state is unchanged: the mode, the title and the bottom text for an ordinary row and for the custom row. Beyond that, it should check that a warning appears for an ordinary product in last position and for the custom name in an earlier one, and that none appears when both rules agree. If the price turns out to be text, an unparsable value should produce the error line and still raise `NumberFormatException`. A first tap with no previous product should log `previous=none` and complete normally.

@@ -5,6 +5,7 @@
  */
 package com.yy.mobile.ui.pay;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,8 @@
  * Product spinner select listener
  */
 final class PayItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "PayItemClickListener";
+
 	final YYPayStoreActivity activity;
 
 	PayItemClickListener(YYPayStoreActivity activity) {
@@ -28,7 +31,12 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 	        long id) {
+		ProductInfo previous = activity.mCurrentPInfo;
 		activity.mCurrentPInfo = (ProductInfo) parent.getItemAtPosition(position);
+		Log.i(TAG, "onItemClick position=" + position + ", count=" + parent.getCount()
+				+ ", payType=" + activity.mCurrentPayType
+				+ ", product=" + describe(activity.mCurrentPInfo)
+				+ ", previous=" + describe(previous));
 
 		// toggle between built-in product lists and custom product mode
 		
@@ -42,6 +50,8 @@
 		{
 			activity.mIsCustomProcut = position == parent.getCount() - 1;
 		}
+		warnOnModeMismatch(position, parent.getCount());
+
 		//double spinner
 		if (activity.mCurrentPInfo.name.equals(activity.getString(R.string.yy_pay_self_define_amount))){
 			// The custom-amount entry is matched by its display name, not by its position, to pick
@@ -66,7 +76,18 @@
 		{
 			// Other products show their price through the shared price format string; the custom
 			// entry leaves the bottom text null.
-			BigDecimal amount = new BigDecimal(activity.mCurrentPInfo.price);
+			BigDecimal amount;
+			try
+			{
+				amount = new BigDecimal(activity.mCurrentPInfo.price);
+			}
+			catch (NumberFormatException e)
+			{
+				// The exception does not name the product, so log it before passing the failure on.
+				Log.e(TAG, "onItemClick price is not a number, position=" + position
+						+ ", product=" + describe(activity.mCurrentPInfo));
+				throw e;
+			}
 			strPrice = amount.toString();
 			strPrice = String.format(s, strPrice);
 		}
@@ -74,5 +95,26 @@
 		activity.mYYPayStoreView.getProductSpinner().setBottomText(strPrice);
 		activity.mYYPayStoreView.getProductSpinner().setPopupShown(false);
 		activity.mYYPayStoreView.updateInputVisibility();
+		Log.d(TAG, "onItemClick done, mode=" + activity.mIsCustomProcut
+				+ ", bottomText=" + strPrice);
+	}
+
+	/**
+	 * The input mode follows the payment type and row position, the title follows the display name.
+	 * Warns when the two disagree about the row being the custom-amount entry.
+	 */
+	private void warnOnModeMismatch(int position, int count) {
+		boolean namedCustom = activity.mCurrentPInfo.name.equals(
+				activity.getString(R.string.yy_pay_self_define_amount));
+		if (namedCustom != activity.mIsCustomProcut)
+		{
+			Log.w(TAG, "onItemClick custom amount mismatch, mode=" + activity.mIsCustomProcut
+					+ ", byName=" + namedCustom + ", position=" + position + ", count=" + count
+					+ ", product=" + describe(activity.mCurrentPInfo));
+		}
+	}
+
+	private static String describe(ProductInfo info) {
+		return info == null ? "none" : info.name + "/" + info.price;
 	}
 }
